A created medium records the moment it was taken, but any creation time is accepted today, including one that lies days or years ahead. Such a value can only come from a broken clock or bad input. It is still kept, sent through Parcels and compared as if it were real, so an observation could later carry an impossible date. A creation time that lies clearly in the future should be refused when the object is built. Ordinary clock drift, and times given in another zone, must still be accepted. Everything that passes the current time must behave as before.

The constructor of CreatedMediaMeta checks only that created is not null, through Okio.checkNotNullParameter, and then stores it unchanged. Nothing looks at the value itself. The class describes media made inside the app at the moment of capture. The photo and sound screens, and the sound test, all build it with ZonedDateTime.now() and null coordinates, so a real creation time is never later than the clock. A value far ahead of the clock cannot describe a real capture. At present it is accepted quietly, written with writeSerializable in writeToParcel, and used in equals and hashCode like any other time.

I want to reject such a value at the point of construction, because every instance passes through the constructor. The Parcel creator probably rebuilds instances with new CreatedMediaMeta(time, coordinates), so it goes through the same check and needs no separate guard. Checking in writeToParcel instead would leave bad objects alive in memory and only fail later, in a place that has nothing to do with where the value came from. Clamping the value to the current time would hide the fault and change recorded data without telling anyone, so an IllegalArgumentException is the better reply.

The limit must not be exactly "now". The device clock can be corrected backwards by network time while an instance is held in saved state. Recreating it from a Parcel afterwards would then throw, for an object that was valid when it was made. I allow a margin, MAX_FUTURE_SKEW, of one day. That covers ordinary clock corrections and is still far stricter than anything a broken clock would produce. I keep the check in a small private static helper, requireNotInFuture, which returns its argument. That way the constructor still reads as a simple series of field assignments, and the rule has one home with its own comment.

Time zones need care. ZonedDateTime.isAfter compares instants, not local date-time fields. A time written in a zone several hours east of the device zone therefore counts by its real moment and is not rejected for looking later on the wall clock. ZonedDateTime.plus with a Duration also works on the instant timeline, so the limit is exactly one day of elapsed time, whatever daylight-saving change lies in between. The only new import is java.time.Duration, from the standard library.

Two examples. With created = ZonedDateTime.now() and coordinates null, the present code stores the value and getFetchCoordinates returns true. The new code does the same, since the value is not after now plus one day. With created = ZonedDateTime.now().plusDays(2), the present code accepts it, writes it into any Parcel and treats it as a normal time. The new code throws IllegalArgumentException with a message naming both the given time and the latest accepted one. A value of now().plusHours(3) in another zone is accepted under both.

A caller would notice one thing: a constructor call, or a Parcel read that goes through the creator, with a creation time more than a day ahead now throws instead of succeeding. Every known caller other than the Parcel creator passes ZonedDateTime.now(), so none of them changes. The Parcel format stays as it is: writeToParcel still writes the Serializable time, the 0 or 1 flag and, after a 1, the coordinates. The comment on CREATOR about read order stays true. The header comment gains a sentence about the new rule, so it keeps describing the class accurately.

I leave coordinates alone. Their own validity belongs to Coordinates, and the null case is already meaningful here, since it drives getFetchCoordinates. Past times get no lower bound either. An old timestamp is unusual for this class, but it is not impossible in the way a future capture is, and a cut-off would be arbitrary.

A test should pin down several cases. Now, and now plus a few hours, must construct normally. Now plus two days must throw IllegalArgumentException. A time in a far-east zone whose instant lies within the margin must pass. An instance built from now must still survive a Parcel round trip and compare equal afterwards.

@@ -1,5 +1,6 @@
 /*
  * Records when a medium was created and, optionally, where, and can be sent through a Parcel.
+ * A creation time more than a day ahead of the device clock is rejected as invalid input.
  * getFetchCoordinates reports whether the location is missing. writeToParcel writes the creation
  * time as a Serializable, then a 0 or 1 presence flag, then the coordinates' own parcel data only
  * after a 1. Equality and hash use both fields.
@@ -11,6 +12,7 @@
 
 import berlin.mfn.naturblick.backend.Coordinates;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 
@@ -21,6 +23,13 @@
     public static final Parcelable.Creator<CreatedMediaMeta> CREATOR = new MediaType$Creator(18);
     public final Coordinates coordinates;
     public final ZonedDateTime created;
+
+    /**
+     * How far the creation time may lie ahead of the device clock. A medium cannot be created in
+     * the future, but the clock may be corrected backwards while an instance sits in saved state,
+     * so a small margin keeps such instances readable from a Parcel.
+     */
+    private static final Duration MAX_FUTURE_SKEW = Duration.ofDays(1);
 
     @Override
     public final int describeContents() {
@@ -35,8 +44,21 @@
 
     public CreatedMediaMeta(ZonedDateTime created, Coordinates coordinates) {
         Okio.checkNotNullParameter("created", created);
-        this.created = created;
+        this.created = requireNotInFuture(created);
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns created unchanged, or throws if it lies more than MAX_FUTURE_SKEW after the current
+     * time.
+     */
+    private static ZonedDateTime requireNotInFuture(ZonedDateTime created) {
+        ZonedDateTime latest = ZonedDateTime.now().plus(MAX_FUTURE_SKEW);
+        // isAfter compares instants, so a time given in another zone is judged by its real moment.
+        if (created.isAfter(latest)) {
+            throw new IllegalArgumentException("created " + created + " lies after " + latest);
+        }
+        return created;
     }
 
     @Override
